The station class only works in one direction: give it a station number and it fills in the coordinates. Nothing goes the other way, from a position to the closest station, which is what a map needs to mark the station nearest a tapped point. Callers also have to hard-code how many stations exist. Please add a nearest-station lookup, and publish the station count so callers can loop over the valid numbers.

Today the coordinates live only inside setCoordinates. It is a switch that writes the public lat and rong fields for a station number; the last branch sets 35.065219 and 135.808514 for number 8. The data is keyed by number and there is no reverse path. A caller that has a latitude and longitude and wants a station would have to rebuild the table, or call getLineNames once per number and read the fields back. That second route also overwrites the names in temp and leaves lat and rong pointing at whichever station came last. The valid range is only stated in prose, so a caller writing such a loop would type the literal 8 itself.

I want one public constant, STATION_COUNT, set to 8, placed next to the other fields. The new lookup uses it as its loop bound, and callers can use it as well. I also want a method, findNearestStation(targetLat, targetRong), that goes through numbers 1 to STATION_COUNT and calls setCoordinates for each so it reuses the existing table. It keeps the number with the smallest distance. I considered copying the coordinates into a static array and switching setCoordinates to read from it. That is a larger restructuring than this feature needs, and it would change the code that every current caller relies on. Reusing the switch keeps a single source of truth.

Reusing the switch has one side effect. setCoordinates writes to lat and rong, and TextTable reads those fields right after getLineNames. So the method saves both fields before the loop and restores them afterwards. It never touches temp, which means a lookup between two getLineNames calls changes nothing a caller can see. For distance, a squared equirectangular distance is enough on a line this short. The longitude difference is scaled by the cosine of the target latitude, so east-west gaps are not overweighted. The value is only compared, never shown, so there is no square root.

For edge cases: the comparison is strictly less than, so on an exact tie the lower station number wins. Because best starts at Double.MAX_VALUE, any finite input returns some number from 1 to 8, never 0. A NaN input would never satisfy the comparison and falls back to 1, which is acceptable for a lookup that always has to name a station. A test should check that each station's own coordinates map back to its own number. It should also check that lat and rong are unchanged after the call, both on a fresh object (0.0 and 0.0) and after getLineNames(4, 1).

Two examples. findNearestStation(35.044253, 135.787481) gives 4, because that station's distance is zero. A point such as 35.0655, 135.8090 sits just past the last coordinates, so the result is 8. Today neither question can be answered without a workaround. Once a caller has the number, it can pass it to getLineNames as before.

@@ -15,6 +15,9 @@
   public double lat;
   public double rong;
   public String[] temp = new String[8];
+
+  /** Number of stations on the line; valid station numbers run from 1 to this value. */
+  public static final int STATION_COUNT = 8;
 
   /**
    * Example: getLineNames(4, 1) returns "叡山電鉄", "本線", "一乗寺" in slots 0 to 2 and sets lat
@@ -87,6 +90,31 @@
   }
 
   /**
+   * Returns the station number (1 to STATION_COUNT) whose coordinates lie closest to the given
+   * point. The public lat and rong fields keep the values they held before the call.
+   */
+  public int findNearestStation(double targetLat, double targetRong) {
+    double savedLat = lat;
+    double savedRong = rong;
+    double lonScale = Math.cos(Math.toRadians(targetLat));
+    int nearest = 1;
+    double best = Double.MAX_VALUE;
+    for (int number = 1; number <= STATION_COUNT; number++) {
+      setCoordinates(number);
+      double dLat = lat - targetLat;
+      double dRong = (rong - targetRong) * lonScale;
+      double distance = dLat * dLat + dRong * dRong;
+      if (distance < best) {
+        best = distance;
+        nearest = number;
+      }
+    }
+    lat = savedLat;
+    rong = savedRong;
+    return nearest;
+  }
+
+  /**
    * Writes slot 2 only; a number outside 1 to 8 leaves the name from the previous call in place.
    */
   public void setKoreanStationNames(int number) {
